Code that drains a flow through the discarding collector has no way to find out how many values went past, because each one vanishes without trace. Let a caller ask for a separate discarding collector that keeps its own tally and can report it at any time, including while the flow is still running. The shared collector must go on behaving exactly as it does now, with no tally. Asking it for a count should fail clearly instead of giving a misleading number.

The collector accepts any value, ignores it together with the continuation, and returns UnitValue.INSTANCE. That suits a caller who only wants a flow to run for its side effects. It also means that a drained flow which produced nothing looks the same as one which produced a thousand values. The comment on INSTANCE says the shared object holds no fields of its own, so there is nowhere to remember that anything passed through. A caller who wants the number has to write another collector that does the same dropping plus a counter.

The obvious shortcut is to put a counter on the shared object and let everybody read it. I don't want that. Callers share that one object, so its total would mix unrelated flows and nobody could attribute the number to their own. It would also turn a stateless object into one with mutable state that lives as long as the class does, and resetting it for one caller would spoil it for another. The tally therefore belongs to a separate instance obtained through a static factory, counting(), which returns a fresh object on every call. Two flows drained through two such collectors never affect each other's numbers.

Internally I want a single final field, an AtomicLong that is null when the instance does not count. That keeps the choice and the storage in one place, with no extra flag that could disagree with the counter. A plain long would be lighter, but emissions can probably resume on different threads over the life of a flow, and the natural reader is some other thread checking progress. The atomic type gives correct increments and visible reads without a lock. Since a private constructor takes the counter, I also spell out the public constructor without arguments, because Java stops supplying one as soon as any constructor is declared. Code that creates a plain emitter keeps compiling and gets one that does not count.

Inside emit, the increment goes in the branch that returns UnitValue.INSTANCE, immediately before the return. Since the return ends the call, that branch can add at most one per call, however many times the loop goes round first. Counting in the branches that merely assign a new state string would tie the number to the path through the switch and not to the values received. The result handed back stays UnitValue.INSTANCE for both kinds of instance, and the value itself is still never read.

Take three calls to emit with "a", null and 7. Today each returns UnitValue.INSTANCE and afterwards there is nothing to ask. With a collector from counting(), each call still returns UnitValue.INSTANCE and discardedCount() then gives 3. The null counts like any other value, because the tally is about emissions and not about content. A counting collector that has received nothing reports 0, which is a real answer: the flow was empty.

That last case is why discardedCount() on a collector without a tally throws IllegalStateException and does not return 0. After the same three calls on INSTANCE, a 0 would claim that nothing was dropped, which is false. A negative marker would be easy to add into a sum by mistake. Only code that asks the wrong object for a count can meet the exception, and no such code can exist yet because the method is new.

Two comments need care, since the class description speaks of the single instance and the one on INSTANCE says the object holds no fields of its own. Both should describe the shared, non-counting object and mention the alternative. Tests should pin down that a fresh counting collector reports 0, that three emissions including a null give 3, that two counting collectors keep independent totals, that emit returns UnitValue.INSTANCE in both modes, and that asking INSTANCE for a count throws.

@@ -1,16 +1,22 @@
 /*
  * Provides a shared FlowCollector that accepts any value and does nothing with it. emit ignores
  * both its value and its continuation and returns UnitValue.INSTANCE, so each emitted value is
- * dropped. The single instance is created in the static initializer.
+ * dropped. The shared instance is created in the static initializer. Instances from counting()
+ * drop values in the same way but also keep a tally of how many they dropped.
  */
 package topgame.wondertile.ads;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ObjectEmitter implements FlowCollector<Object> {
     /**
-     * Set by the static block below. Callers share this one object, which holds no fields of its
-     * own.
+     * Set by the static block below. Callers share this one object, which keeps no tally of the
+     * values it drops.
      */
     public static ObjectEmitter INSTANCE;
+
+    /** Number of values dropped so far, or null if this instance does not count them. */
+    private final AtomicLong discarded;
 
     static {
         // Steps through states chosen by the hash of the current state string until a terminal case is hit.
@@ -33,6 +39,22 @@
         }
     }
 
+    public ObjectEmitter() {
+        this(null);
+    }
+
+    private ObjectEmitter(AtomicLong discarded) {
+        this.discarded = discarded;
+    }
+
+    /**
+     * Returns a new emitter that drops every value and counts it. Each call gives a separate
+     * object, so the tallies of different flows do not mix.
+     */
+    public static ObjectEmitter counting() {
+        return new ObjectEmitter(new AtomicLong());
+    }
+
     @Override
     public Object emit(Object obj, Continuation3<? super UnitValue> continuation) {
         String str = "\u06e6\u06e4\u06e6\u06da\u06df\u06e5\u06d8\u06e2\u06df\u06d9\u06e4\u06df\u06d6\u06d8\u06e4\u06d8\u06e7\u06e6\u06da\u06e6\u06eb\u06db\u06ec\u06e2\u06ec\u06da\u06d8\u06e7\u06df\u06db\u06e5\u06d8\u06e0\u06db\u06e8\u06e4\u06e8\u06d9\u06e4\u06d6\u06e5\u06eb\u06e0\u06e5";
@@ -44,6 +66,9 @@
                     str = "\u06ec\u06e5\u06e1\u06d8\u06e2\u06e4\u06d9\u06dc\u06e7\u06e8\u06d8\u06dc\u06d9\u06dc\u06d8\u06df\u06d9\u06d8\u06d7\u06dc\u06e4\u06eb\u06d6\u06e2\u06e4\u06dc\u06e8\u06d9\u06df\u06df\u06db\u06eb\u06dc\u06d8\u06e2\u06df\u06e1\u06d8\u06da\u06ec\u06ec\u06d8\u06e6\u06e7\u06d8\u06dc\u06df\u06e0\u06e5\u06d7\u06e1\u06d8\u06d7\u06d8\u06d6\u06d8\u06d7\u06e8\u06e2\u06df\u06e6\u06d8\u06d8";
                     continue;
                 case -349060260:
+                    if (this.discarded != null) {
+                        this.discarded.incrementAndGet();
+                    }
                     return UnitValue.INSTANCE;
                 case -10634211:
                     str = "\u06da\u06eb\u06ec\u06db\u06da\u06eb\u06e8\u06e6\u06d8\u06d8\u06d8\u06df\u06e5\u06d8\u06dc\u06e7\u06da\u06db\u06e8\u06e7\u06d8\u06d9\u06d8\u06ec\u06db\u06e1\u06eb\u06d6\u06d8\u06db\u06db\u06d8\u06e8\u06da\u06e8\u06da\u06d9\u06e0";
@@ -56,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns how many values this emitter has dropped so far. May be called from any thread, also
+     * while values are still arriving. Only emitters from counting() can answer.
+     */
+    public long discardedCount() {
+        if (this.discarded == null) {
+            throw new IllegalStateException("This emitter does not count the values it drops");
+        }
+        return this.discarded.get();
+    }
 }
